Picking the S537 report type records the building's frequency as "N/A". If the user later switches that building to S536, they are never asked for a frequency, so the S536 inspection silently keeps "N/A". Choosing S536 should ask for a frequency in that case too, as it already does when none is set. Whenever a frequency is compulsory, "N/A" should not be offered or preselected, unless the building has no other frequency to offer. A real frequency that is already saved must still not trigger the question, and choosing S537 must behave as it does now.

The follow-up in saveInspectionType has two arms. Choosing a label that contains "CAN/ULC S536" opens the forced frequency picker, but only while buildingData.frequencytype is 0. Choosing one that contains "CAN/ULC S537" calls saveInspectionFrequencyType with "N/A". Each arm makes sense alone; together they leave a hole when a building moves from the second type to the first.

The cause is that the S536 condition treats every non-zero code as a frequency the user picked. "N/A" is looked up in the row's own list and stored as whatever code that list gives it, which is normally not 0. So once S537 has been chosen, the row looks as if its frequency were settled, although nobody settled it.

Take a row whose frequencypossibletypes is "4,Quarterly,5,N/A". Choosing S537 leaves frequencytype at 5. Choosing S536 afterwards evaluates 5 == 0, which is false, and the S537 arm does not match either, so nothing opens and the building is now S536 with "N/A". With the new check, the stored 5 is recognised as the code for "N/A", Quarterly counts as a real alternative, and the picker opens. If the row holds 4 instead, the answer is no both today and afterwards, and the saved Quarterly is left alone.

One alternative is to reset the frequency to 0 whenever S536 is chosen. I don't want that, because it throws away a real frequency on a building that is merely confirmed as S536 again. Another is to have S537 store 0 instead of "N/A", but that changes what is saved and what the rest of the system probably reads from the row. Deciding at the moment S536 is chosen touches no stored value and also covers rows that already carry "N/A".

Recognising "N/A" has to go through the row's list, since the code belongs to that list and is not fixed. I compare the stored integer as decimal text with the code in each pair, code first and label second. The check walks only complete pairs. That matters because the S536 path with a non-zero frequency does not open the picker today, and a list with a dangling last field should not start throwing there just because I now look at it. The 0 case is answered first, before any parsing, so a row without a frequency goes straight to the picker as before.

Asking again is only useful if the question has a useful answer. A forced call currently leaves out just the blank entry, so "N/A" would be on offer and the user could land right back where they started. The method's own description already promises that a forced user must choose a real frequency, so leaving "N/A" out of the forced list brings the behaviour in line with it. This also affects a building with frequency 0 that is set to S536: with the example list it is offered Quarterly and "N/A" today, and Quarterly alone afterwards. That is a visible difference, and it is intended.

A row might list nothing but "N/A". Dropping it there would give the user an empty list, so the forced picker keeps "N/A" when no other label remains. For the same reason the S536 check wants at least one non-blank label other than "N/A" before it reopens the question. With "5,N/A" and a stored 5, S536 stays quiet as it does now; with a stored 0 the picker still opens and shows the single "N/A".

Preselection needs care as well. The picker is handed selectedFrequencyType, which is worked out from buildingData.frequencytype, so in the new situation it would be "N/A", a label that is no longer in the list. I clear it in the forced branch when the list does not contain it, which leaves no current choice marked. The unforced branch still copies every entry, blank first, so someone opening the list voluntarily can still choose "N/A" or nothing.

No signature changes, and the callers that save a type or a frequency from a picker result go on passing the same arguments. The literal "N/A" becomes a shared constant, because the S537 arm, the check and the filter must all agree on the same text. If other code also makes forced calls to setInspectionFrequency, it gets the shorter list too; that is probably what it wants, but it should be checked.

Tests should use "4,Quarterly,5,N/A" and choose S536 with stored codes 5, 4 and 0: the first and last open the picker with only Quarterly and nothing preselected, and 4 opens nothing. Another should go through S537 and then S536 on one building. The "5,N/A" row deserves both a stored 5 and a stored 0, and an unforced call should confirm that the blank entry and "N/A" are still there.

@@ -30,6 +30,10 @@
  * get(arrCount + 1).
  */
 public class InspectionUtil {
+    /**
+     * Frequency label stored for S537; it never counts as a real frequency for S536.
+     */
+    private static final String FREQUENCY_NOT_APPLICABLE = "N/A";
     /**
      * Label-to-code map for report types, replaced on every setInspectionType call.
      */
@@ -110,9 +114,9 @@
     }
 
     /**
-     * lookupReportType must contain inspectionValue. After saving, choosing S536 with frequency 0
-     * opens a forced frequency list. Choosing S537 stores "N/A" looked up in the row's own
-     * frequency list.
+     * lookupReportType must contain inspectionValue. After saving, choosing S536 with frequency 0,
+     * or with "N/A" left over from S537, opens a forced frequency list. Choosing S537 stores "N/A"
+     * looked up in the row's own frequency list.
      */
     public static void saveInspectionType(Context context, String inspectionValue, String buildingId, String dbName, InspectDBHelper dbHelper, HashMap<String, String> lookupReportType) {
         // Unlike the frequency save, this method never builds its own map, so a null
@@ -139,16 +143,16 @@
             // Follow-ups run only when the row has frequency options; otherwise the frequency is
             // left untouched.
             if (buildingData.frequencypossibletypes != null && buildingData.frequencypossibletypes.length() > 0) {
-                //If they choose S536 report type and have no frequency type yet,
+                //If they choose S536 report type and have no real frequency type yet,
                 //display the list so that they choose a frequency type
-                if (inspectionValue.contains("CAN/ULC S536") && buildingData.frequencytype == 0) {
-                    // The frequencytype check uses the in-memory row, so a frequency already saved
-                    // keeps S536 from reopening the picker.
+                if (inspectionValue.contains("CAN/ULC S536") && needsFrequencyChoice(buildingData)) {
+                    // The check uses the in-memory row, so a real frequency already saved keeps
+                    // S536 from reopening the picker.
                     setInspectionFrequency(context, true, buildingData, dbName);
                 }
                 else if (inspectionValue.contains("CAN/ULC S537")) {
                     //If they choose S537 report type, set the frequency type to “N/A”
-                    saveInspectionFrequencyType(context, "N/A", buildingId, dbName, dbHelper, null);
+                    saveInspectionFrequencyType(context, FREQUENCY_NOT_APPLICABLE, buildingId, dbName, dbHelper, null);
                 }
             }
         }
@@ -157,8 +161,9 @@
     /**
      * Returns early when the row has no frequency list. Otherwise it rebuilds the shared lookup
      * and display list, works out which label to preselect from buildingData.frequencytype, and
-     * opens the picker under REQUEST_CODE_FREQUENCYTYPE. A forced call omits the blank entry, so
-     * the user must choose a real frequency.
+     * opens the picker under REQUEST_CODE_FREQUENCYTYPE. A forced call omits the blank entry and
+     * "N/A", so the user must choose a real frequency; "N/A" stays only when the row offers
+     * nothing else.
      */
     public static void setInspectionFrequency(Context context, boolean forcedFreqSelection, BuildingIDData buildingData, String dbName) {
         String selectedFrequencyType;
@@ -205,14 +210,21 @@
         }
 
         ArrayList<String> arrNewFreq = new ArrayList<>();
-        // Forced selection drops the blank entry; the other branch copies the list unchanged,
-        // blank first.
+        // Forced selection drops the blank entry and "N/A"; the other branch copies the list
+        // unchanged, blank first.
         if (forcedFreqSelection) {
             for (int arrCount = 0; arrCount < frequencyDisplayTypes.size(); arrCount++) {
-                if (!frequencyDisplayTypes.get(arrCount).equals("")) {
-                    arrNewFreq.add(frequencyDisplayTypes.get(arrCount));
-                }
-            }
+                String label = frequencyDisplayTypes.get(arrCount);
+                if (!label.equals("") && !label.equals(FREQUENCY_NOT_APPLICABLE)) {
+                    arrNewFreq.add(label);
+                }
+            }
+            // A row that lists only "N/A" still gets a picker with something to choose.
+            if (arrNewFreq.isEmpty() && frequencyDisplayTypes.contains(FREQUENCY_NOT_APPLICABLE)) {
+                arrNewFreq.add(FREQUENCY_NOT_APPLICABLE);
+            }
+            // A label that is not offered must not be preselected.
+            if (!arrNewFreq.contains(selectedFrequencyType)) selectedFrequencyType = "";
         } else {
             for (int arrCount = 0; arrCount < frequencyDisplayTypes.size(); arrCount++) {
                 arrNewFreq.add(frequencyDisplayTypes.get(arrCount));
@@ -223,6 +235,29 @@
         // The selected label is passed so the picker can mark the current frequency; the building
         // id comes back with the result.
         CommonUtils.startListHelper(context, context.getString(R.string.inspection_frequency_list_title), arrNewFreq, SSConstants.REQUEST_CODE_FREQUENCYTYPE, "", 0, selectedFrequencyType, buildingData.buildingid);
+    }
+
+    /**
+     * Returns true when the row has no frequency, or when its frequency is the code of "N/A" and
+     * its list offers a real one instead. frequencypossibletypes must be non-null.
+     */
+    private static boolean needsFrequencyChoice(BuildingIDData buildingData) {
+        if (buildingData.frequencytype == 0) return true;
+
+        String storedCode = String.format("%d", buildingData.frequencytype);
+        boolean storedNotApplicable = false;
+        boolean hasRealFrequency = false;
+        List<String> arrTemp = Arrays.asList(buildingData.frequencypossibletypes.split(","));
+        // Only complete code/label pairs are examined.
+        for (int arrCount = 0; arrCount + 1 < arrTemp.size(); arrCount += 2) {
+            String label = arrTemp.get(arrCount + 1);
+            if (label.equals(FREQUENCY_NOT_APPLICABLE)) {
+                if (storedCode.equals(arrTemp.get(arrCount))) storedNotApplicable = true;
+            } else if (!label.equals("")) {
+                hasRealFrequency = true;
+            }
+        }
+        return storedNotApplicable && hasRealFrequency;
     }
 
     /**
